The customer-service phone row on the personal-centre screen only responds to a tap. Someone who wants to paste the number into a message, a note or another phone has to type it out by hand. Let a long press on that row copy the service number to the clipboard, with a short confirmation. A normal tap must keep working exactly as it does now.

In initListener, phoneLayout gets a click listener and nothing else, just like orderLayout and vipLayout beside it. A row without a long-click handler treats a held press as an ordinary click when the finger lifts, so holding the phone row only leads to whatever a tap does, which is probably the box opened by showCallDialog. That suits a user who wants to dial from this device. It does nothing for one who wants the number as text, and the listeners registered here give the row no second gesture for that.

I want copying to be an addition, so the tap has to stay untouched. A long press is the usual Android gesture for taking the text of something that already has a tap action. An extra button in the call dialog would be easier to discover, but it needs a layout change, and that layout may be shared with another dialog, which I would have to check. Reusing the existing messaging-app dialog as the confirmation would be wrong too, since its confirm button probably leads out to that app, which has nothing to do with a phone number. A short Toast says enough and needs only one import. The cost is that the gesture is not advertised on screen, which I accept for a convenience.

The work goes into a small helper, copyServicePhone, which returns whether it copied anything, and the long-click listener passes that result straight back. The return value matters: true tells Android the press is consumed, so the tap action does not also fire when the finger lifts. Suppose the loaded service number is "555-0100". Today a long press on the row ends as a click and the clipboard is unchanged. With the new listener the clipboard holds "555-0100", the Toast reads 客服电话复制成功, and no click follows.

The other case is a press before there is a number to copy. serviceData may still be null, or the loaded phone value may be empty. In both situations the helper returns false without touching the clipboard or showing a message, so whatever the user copied earlier survives and nobody is told that a copy succeeded when it did not. Returning false also means the press carries on as an ordinary click, the same result it has at present. I read the number from serviceData and not from the text on the row, so that placeholder text in the layout, if there is any, can never be copied.

A test should pin down three things: a long press with "555-0100" loaded puts exactly that string on the clipboard and reports the press as handled; a long press with no data, or with an empty number, leaves the clipboard alone and reports it as unhandled; and a plain tap on the row still reaches the fragment's own onClick.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.RequestManager;
@@ -205,6 +206,13 @@
 		myQuestionLayout.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		//长按客服电话，复制号码
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyServicePhone();
+			}
+		});
 		vipLayout.setOnClickListener(this);	
 	}
 
@@ -372,6 +380,21 @@
 		} else {
 			startActivity(new Intent(getActivity(), AccountPasswordLoginActivity.class));
 		}
+	}
+	
+	/**
+	 * 复制客服电话号码
+	 * @return	true if a number was copied; false when none is loaded yet, in which case the
+	 * 			clipboard is left alone and the press is handled as a normal tap
+	 */
+	private boolean copyServicePhone() {
+		if (serviceData == null || TextUtils.isEmpty(serviceData.getService_phone())) {
+			return false; //没有可复制的号码
+		}
+		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(serviceData.getService_phone());
+		Toast.makeText(getActivity(), "客服电话复制成功", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
